When the confirm-new-phone screen is opened without its arguments, the failure text is hard to act on. It gives one bare argument name, does not say which screen failed, and mentions only the phone number even when the email code is absent too. Please reword it so that a single message says which screen could not open, lists every missing argument with a short plain description, and shows the route that was expected. It should still be a RuntimeException, and the message should not include the value of an argument that did arrive. Anything matching on the old wording will need updating.

argsFrom builds ConfirmNewPhoneNavArgs from two calls to DestinationsStringNavType.safeGet, and each call is followed by an elvis operator that throws a RuntimeException. The two messages differ only in the argument name: "'newPhoneNumber' argument is mandatory, but was not present!" and the same sentence for emailOtpCode. Neither mentions the screen or the route. A developer who reads only the message text has to search for the argument name to find out which destination rejected the bundle.

The second weakness comes from the order of evaluation. The constructor arguments are evaluated in turn, so a null newPhoneNumber throws before emailOtpCode is read at all. If both are absent, the text blames the phone number alone. Someone who fixes that and tries again then meets a second failure about the code. Both values belong to the same route pattern, so one message can describe the whole problem.

I therefore want to read both values into locals first and only then decide whether to throw. If either local is null, a list is built with one description per missing argument, and one RuntimeException carries the finished text. After that check Kotlin smart-casts both locals to non-null String, so the constructor call needs no further operators. The guarantee that the screen never receives a null number or code still holds, because the throw comes before the return.

A smaller option is to lengthen the two existing strings and leave the elvis operators where they are. That would name the screen, but it would still stop at the first missing value, and the sentence about the screen and the route would be written twice. I prefer one small private function for the sentence and two private constants for the descriptions. The descriptions keep the exact argument names in single quotes, so a search for 'emailOtpCode' still finds the message, and they add what each value is: the phone number to confirm, and the one-time code from the email. The expected route is taken from the route property instead of being typed again, so the message cannot drift from the pattern if a segment is ever renamed.

Take a bundle that holds newPhoneNumber as "+15550100" and no emailOtpCode. The present text is "'emailOtpCode' argument is mandatory, but was not present!". The new text reads "Cannot open the screen that confirms a new phone number. Missing: 'emailOtpCode' (the one-time code from the email). Expected route: " followed by baseRoute and "/{newPhoneNumber}/{emailOtpCode}". The number "+15550100" does not appear in it, because only the fixed descriptions and the route pattern go into the sentence.

Now take an empty bundle. Today the message mentions only 'newPhoneNumber'. With the new lines the middle part becomes "Missing: 'newPhoneNumber' (the phone number to confirm), 'emailOtpCode' (the one-time code from the email).", in the same order as the path segments. A null bundle should give the same result, since safeGet accepts the nullable bundle and probably returns null for it. An empty string that arrives as a value is not null, so it is accepted as it is now, and I am not adding any validation of the contents.

The exception type remains RuntimeException, so a catch on that type keeps working. The wording does change, and code or a log filter that matches "argument is mandatory" for this destination would stop matching; whether any exists still has to be checked. NewPhoneNumberScreen opens this destination through createRoute with both values, and that function needs no change. The comment at the top of the file says what happens when either value is missing, so it should now say that one exception lists them all. The comment on route should mention that the failure text quotes the pattern.

Tests should call argsFrom with only the number, with only the code, with an empty bundle and with null. Each should expect a RuntimeException and check which argument names follow "Missing:", because the route at the end always contains both names and a plain search of the whole message would prove nothing. A fifth case with both values present should return them in the right fields, which guards against swapping two parameters of the same type. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Routes the app to the screen that confirms a new phone number, carrying the number and an email
  * OTP code as two path segments. createRoute, also reached through invoke, writes both strings
- * into the route. argsFrom reads them back from the bundle under the same names and throws a
- * RuntimeException when either is missing. Content passes the two values and the plain
+ * into the route. argsFrom reads them back from the bundle under the same names and throws one
+ * RuntimeException that lists every missing value. Content passes the two values and the plain
  * navController to SymeVoScreenRoute.
  */
 package app.destinations
@@ -21,9 +21,13 @@
 
     /**
      * Both placeholders are path segments, so a route with either one left out does not match this
-     * pattern.
+     * pattern. The text of a missing-argument failure quotes it as the expected route.
      */
     override val route = "${baseRoute}/{newPhoneNumber}/{emailOtpCode}"
+
+    // What each argument is, in the words that a missing-argument failure uses.
+    private const val NEW_PHONE_NUMBER_TEXT = "'newPhoneNumber' (the phone number to confirm)"
+    private const val EMAIL_OTP_CODE_TEXT = "'emailOtpCode' (the one-time code from the email)"
 
     data class ConfirmNewPhoneNavArgs(val newPhoneNumber: String, val emailOtpCode: String) {
         override fun toString(): String = "NavArgs(newPhoneNumber=$newPhoneNumber, emailOtpCode=$emailOtpCode)"
@@ -36,13 +40,20 @@
         )
 
     override fun argsFrom(bundle: Bundle?): ConfirmNewPhoneNavArgs {
-        // Each missing value ends the call with a RuntimeException naming that argument, so the
-        // screen never receives a null number or code.
+        val newPhoneNumber = DestinationsStringNavType.safeGet(bundle, "newPhoneNumber")
+        val emailOtpCode = DestinationsStringNavType.safeGet(bundle, "emailOtpCode")
+        // Both values are read before the check, so one RuntimeException names all that is missing
+        // and the screen never receives a null number or code.
+        if (newPhoneNumber == null || emailOtpCode == null) {
+            val missing = listOfNotNull(
+                NEW_PHONE_NUMBER_TEXT.takeIf { newPhoneNumber == null },
+                EMAIL_OTP_CODE_TEXT.takeIf { emailOtpCode == null }
+            )
+            throw RuntimeException(missingArgumentsText(missing))
+        }
         return ConfirmNewPhoneNavArgs(
-            newPhoneNumber = DestinationsStringNavType.safeGet(bundle, "newPhoneNumber")
-                ?: throw RuntimeException("'newPhoneNumber' argument is mandatory, but was not present!"),
-            emailOtpCode = DestinationsStringNavType.safeGet(bundle, "emailOtpCode")
-                ?: throw RuntimeException("'emailOtpCode' argument is mandatory, but was not present!")
+            newPhoneNumber = newPhoneNumber,
+            emailOtpCode = emailOtpCode
         )
     }
 
@@ -57,6 +68,15 @@
         )
     }
 
+    /**
+     * Says which screen could not open, what was missing and which route was expected. It holds
+     * only descriptions of the arguments, never the value of one that did arrive.
+     */
+    private fun missingArgumentsText(missing: List<String>): String =
+        "Cannot open the screen that confirms a new phone number. " +
+            "Missing: ${missing.joinToString()}. " +
+            "Expected route: $route"
+
     override fun invoke(navArgs: ConfirmNewPhoneNavArgs): Direction = createRoute(navArgs.newPhoneNumber, navArgs.emailOtpCode)
 
     /**
